The test driver can only make test videos that carry a sine-tone sound track. Real phones also record clips with no sound at all, for example with the microphone off or from a screen recording. The tests cannot yet check how the app handles such clips when it cuts, converts or lists them. Tests need a simple way to make a short video that has a picture but no audio stream. Such a file should be checked to be truly silent, so that a test never passes by accident on a file that still has sound.

Today `makeVideo(File file, int seconds)` starts one ffmpeg process with two lavfi inputs. The first is `testsrc` at 160x120 and 15 frames a second, and the second is a 440 Hz `sine` tone, both of the requested length. It encodes the picture as `mpeg4` with `-g 1`, the tone as `aac`, and passes `-shortest`, so every file it writes has one video stream and one audio stream. No argument turns the tone off. Any test that wants a clip without sound has to shell out to ffmpeg itself or strip the track afterwards. Both would copy the command line and drift from it.

The need comes from the app's job rather than from the driver. Slowing a video down means stretching its picture and, when there is one, its sound. The convert test already asserts `streamSeconds(output, "a")` of about 5.0 for a clip that has sound. Nothing can feed the app an input where that stream is missing, and that is the case most likely to trip code that assumes an audio track exists. I want tests to be able to write one line that makes such an input.

I add a new method, `makeSilentVideo(File file, int seconds)`, next to `makeVideo`. I keep the existing signature exactly as it is. `makeVideo(file, 2)` in the creation test and `makeVideo(file("Camera/one.mp4"), 1)` in the album test must keep getting the same file with sound, so the public two-argument method now just delegates with sound turned on. Both public methods share a private three-argument `makeVideo(File, int, boolean sound)` that builds the command.

I considered making the three-argument form public and letting tests pass `false`. A bare `makeVideo(file, 2, false)` at a call site says nothing about what `false` means, while `makeSilentVideo(file, 2)` reads plainly. The boolean stays private, where its meaning is written next to it. I also considered making the normal video first and running a second ffmpeg pass with `-an -c copy` to drop the track. That costs an extra process and an extra temporary file, and a failure could leave a half-written file behind. Not adding the tone in the first place is simpler.

To build the command conditionally, I switch from the varargs `ProcessBuilder` constructor to the one that takes a `List<String>`. The list starts with the fixed head: `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=15:duration=N`. When sound is wanted, the second lavfi input is appended. Then come `-c:v mpeg4 -g 1`. With sound, the tail is `-c:a aac -shortest` as before. Without sound, the tail is `-an`. The output path goes last. This needs `java.util.ArrayList` and `java.util.List` as new imports. `List.of` is fine, because the file already relies on `readAllBytes` and `Redirect.DISCARD`, which need the same Java level.

I check that the order of the arguments with sound is exactly today's order: both inputs, then the video codec and GOP, then the audio codec, `-shortest`, and the path. So `makeVideo` gives byte-for-byte the same command it gives now. For example, `makeVideo(file, 2)` still runs `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=15:duration=2 -f lavfi -i sine=frequency=440:duration=2 -c:v mpeg4 -g 1 -c:a aac -shortest <path>`. On that file, `streamSeconds(file, "a")` comes back near 2.

For the same length, `makeSilentVideo(file, 2)` runs `ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=15:duration=2 -c:v mpeg4 -g 1 -an <path>`. With no second input there is nothing for `-shortest` to compare, so I leave it out. The picture still ends at 2 seconds because `testsrc` has its own duration. `-an` is not strictly needed when there is no audio input. I keep it because it states the intent in the command and stops ffmpeg from ever mapping an audio stream.

For the silent file, `streamSeconds(file, "v")` should come back near 2.0 and `streamSeconds(file, "a")` should be -1. That is the "none" answer the method already documents, because ffprobe prints nothing for an `a:0` selection that matches no stream. I use exactly that as a check inside the private method after ffmpeg exits with 0: if sound was not wanted and `streamSeconds(file, "a") != -1`, it throws `IllegalStateException` saying ffmpeg left a sound track in the file. The task asks that a test never pass by accident on a file that still has sound, and this is the cheapest place to guarantee it.

I do not add the reverse check to the sound case. Today `makeVideo` throws only when ffmpeg's exit status is not 0. Adding an ffprobe run and a new failure to every existing caller would change behaviour the task does not ask about, and it would slow down every test that makes a video. The two-argument method therefore keeps exactly its present exception and message, "ffmpeg could not make " plus the file.

There are edge cases in the check itself. `streamSeconds` merges ffprobe's error stream into its output. If ffprobe failed on the file, the text would probably be an error message and `Double.parseDouble` would throw rather than return -1, so a broken file would still fail loudly rather than pass as silent. A `seconds` of 0 behaves as it does today for the picture, whatever ffmpeg makes of a zero-length source, and the silent check only runs after a successful exit. The parent directories are still created first with `mkdirs`, as before.

The class comment promises that the driver "makes short videos with ffmpeg". That is still true, but I extend it to say the videos come with a sound track or without one, so a reader of the header knows the silent option exists. The one-line comment on `makeVideo` stays accurate as it stands. I give the new public method its own comment saying it has a test picture and no sound track at all, and the private method a comment saying a silent one is checked to hold no sound track.

A test of this should pin down that a silent video really has no audio stream and a video stream of the asked length. That means asserting -1 for `"a"` and roughly the given seconds for `"v"`, within the same 0.3 tolerance the convert test uses. Another test should confirm that `makeVideo` still yields an audio stream of about the same length as the picture. Beyond the driver, the most useful case is probably a conversion or cut test that feeds a silent clip through the app and checks the output. Whether the app's output should then also have no audio, or should fail cleanly, still has to be checked against what the app intends. That belongs in those tests, not in the driver.

None of the other helpers change. `settle`, `idleFor`, `start`, `nextStarted`, `runUntilExit`, `pressUntilExit` and `prepare` keep their behaviour. `streamSeconds` keeps its signature and its -1 convention, which the new check now relies on.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mediastore.MediaStoreProvider;
@@ -27,7 +29,8 @@
 /**
  * Runs the app as the device would for the launcher and the tests: registers the media store
  * stand-in, builds the activities that the app starts, waits for their background tasks, makes
- * short videos with ffmpeg and catches the app's System.exit.
+ * short videos, with a sound track or without one, with ffmpeg, and catches the app's
+ * System.exit.
  */
 class AppDriver {
 
@@ -146,14 +149,42 @@
 
     /** A video of the given length with a test picture and a sine tone, made with ffmpeg. */
     static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A video of the given length with a test picture and no sound track at all, made with
+     * ffmpeg, as a phone records with its microphone off.
+     */
+    static File makeSilentVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, false);
+    }
+
+    /**
+     * A video of the given length with a test picture, and a sine tone if sound is wanted, made
+     * with ffmpeg; a silent one is checked to hold no sound track.
+     */
+    private static File makeVideo(File file, int seconds, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", "-shortest", file.getPath())
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=" + seconds));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "mpeg4", "-g", "1"));
+        if (sound) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        Process ffmpeg = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         if (ffmpeg.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg could not make " + file);
+        }
+        if (!sound && streamSeconds(file, "a") != -1) {
+            throw new IllegalStateException("ffmpeg left a sound track in " + file);
         }
         return file;
     }
